The groups screen loads its list unreliably. The group count is still queried on the UI thread, and only the row query runs in the background. Loads are never coordinated: a resume and a dialog dismissal close together start two loads, each with its own progress dialog. A load that finishes after the screen is gone still touches the dead window and leaves its cursor open. A database error during the background query is not caught by the existing error handling, so it brings the app down. Loading should run off the UI thread, happen once at a time, clean up after itself and report failures.

Today LoadGrid does its work in two halves. It first sets txtEmps from dbHelper.getDeptCount() directly on the UI thread, as the comment above that line admits. It then starts an anonymous AsyncTask whose onPreExecute shows a ProgressDialog held in a field of that task. Its doInBackground returns dbHelper.getAllDepts2(), and its onPostExecute dismisses that dialog, closes the previous adapter's cursor and installs a new SimpleCursorAdapter. The whole thing sits in a try whose catch shows General.ShowEmpAddedAlert with the hataText and tamamText strings.

That try only protects what runs synchronously: the count query, building the task and calling execute(). Anything thrown inside doInBackground happens on the worker thread, well outside the try, and nothing there catches it. A failing getAllDepts2 therefore kills the process instead of showing the error alert the catch was clearly meant to show. That is the most serious gap.

The second problem is that loads overlap. LoadGrid is called from onResume and from the dismiss listeners of both the edit dialog and the add dialog, so two calls can easily follow each other before the first load finishes. Each call creates its own task with its own ProgressDialog, so two spinners stack up. Each onPostExecute swaps the adapter in whatever order the results arrive. The label, meanwhile, was set synchronously at call time, so it is not tied to the cursor that ends up in the grid.

The third problem is lifetime. If the user leaves while a load is running, for example through onBackPressed, which calls General.exit, onPostExecute still runs on the main thread afterwards. It dismisses a dialog whose window is gone and calls startManagingCursor on a finished activity. Nothing closes that cursor except the activity's managed-cursor machinery, which has already shut down.

I want one load object that reads both the count and the cursor in doInBackground, catches any exception there, and hands everything back as a single result. I can't pass the count as a number of a known type, since the only visible use of getDeptCount goes through String.valueOf. So the background side keeps that exact String.valueOf(dbHelper.getDeptCount()) conversion and carries the string. A small private static holder with a cursor, a count string and an exception does the job. The task becomes a named inner class so the activity can keep a reference to the load it currently expects.

For overlap, AsyncTask.cancel looks like the obvious tool, but I don't want to rely on it. On older platform versions a cancelled task gets onCancelled instead of onPostExecute, and whatever cursor doInBackground produced is simply dropped unclosed. A generation check is simpler and has no such hole. The activity holds loadTask, the latest load started. When a task finishes, onPostExecute compares itself with loadTask. If it has been superseded, or the activity is finishing, it only closes its cursor and returns. Every task therefore reaches onPostExecute and every cursor is either installed or closed. The older load still runs its query to the end, which is wasted work but harmless, since getAllDepts2 is a plain read.

The progress dialog moves from the task to the activity. LoadGrid shows it only when none is already showing, and only the current load dismisses it. A burst of reloads then shows a single spinner that goes away when the last one lands. Showing it from LoadGrid itself instead of onPreExecute keeps it on the UI thread and inside the existing try, so a failure while showing it still reaches the same alert as before.

For lifetime I add onDestroy. It sets loadTask to null and dismisses the dialog before calling super. Any load still in flight then sees that it is no longer current and closes its own cursor. The isFinishing check covers the gap between back being pressed and the activity actually being destroyed. The wake lock handling in onPause and onResume stays as it is, because nothing about loading affects it.

When the current load fails, onPostExecute dismisses the dialog and shows General.ShowEmpAddedAlert with the same hataText title, the exception's toString and the tamamText button, the same arguments the synchronous catch already uses. It then returns without touching the label or the grid, so the screen keeps the last good state. A caller would notice one difference. Before, the count label was refreshed even when the row query then failed. Now the label and the grid change together or not at all. I think that is the correct behaviour and not a regression, because a label that disagrees with the grid is exactly what I'm trying to remove.

Two examples make the behaviour concrete. Suppose the screen resumes and, before its load completes, the add dialog is dismissed. Today txtEmps is set twice on the UI thread, two ProgressDialogs appear, and two adapters are installed one after the other, the earlier cursor closed by the later swap. With the new code the second call finds the dialog already showing and does not open another, and it becomes loadTask. When the first task finishes it sees it is stale and closes its cursor. When the second finishes, it sets the label and installs its adapter. Now suppose getAllDepts2 throws an SQLiteException. Today the worker thread dies with an uncaught exception. With the new code the exception is caught in doInBackground, and the user sees the hataText alert with the exception text while the old grid stays in place.

The adapter swap itself keeps its current logic. It stops managing and closes the previous adapter's cursor, starts managing the new one, and builds the SimpleCursorAdapter with the same GrupAdi and KayitSayisi columns mapped to colGrupAdi and colKayitSayisi. It only moves into the named class. The static grid field stays as it is, since other code may reach it. btnGrupEkle_Click keeps its signature, and callers that open the tab and invoke it with a null view behave exactly as today.

The header comment says LoadGrid updates the count label and then fetches a cursor in the background. That stops being true, so I'll rewrite it to describe the combined background load and the supersession rule. The comment inside LoadGrid about the count query running on the UI thread goes away with the code it described. The comment on the swap about each cursor replacing the previous one still holds and moves along with that code.

A test should pin down three things. First, two LoadGrid calls in quick succession leave the grid showing the second load's cursor, the first load's cursor closed, and at most one progress dialog showing. Second, a load that finishes after onDestroy closes its cursor and does not touch the grid. Third, a database failure in the background query produces the error alert and leaves the grid adapter and label unchanged, instead of crashing.

@@ -1,7 +1,8 @@
 /*
  * Lists groups in a grid, each with a record count, and lets the user add or edit groups through
- * dialogs built by General. Each time the screen resumes, LoadGrid updates the count label and
- * then fetches a cursor on a background thread before it swaps the grid's adapter. The add and
+ * dialogs built by General. Each time the screen resumes, LoadGrid reads the group count and a
+ * cursor together on a background thread, then updates the count label and swaps the grid's
+ * adapter; a newer load supersedes an older one still running, whose cursor is closed. The add and
  * edit dialogs both reload the grid when dismissed, so changes made in them show up right away. A
  * wake lock is obtained in onCreate, acquired in onResume and released in onPause.
  */
@@ -31,6 +32,10 @@
 	 */
 	public static GridView grid;
 	DatabaseHelper dbHelper;	
+	/** The load whose results the grid will show; any other load still running is stale. */
+	private GrupLoadTask loadTask;
+	/** One progress dialog shared by all loads, dismissed by the current load only. */
+	private ProgressDialog mProgressDialog;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,47 +85,77 @@
 	{
 		try
 		{
-			// The count query runs on the UI thread, before the background load starts.
-			txtEmps.setText(String.format(getResources().getString(R.string.grupsayisiText),String.valueOf(dbHelper.getDeptCount())));
-			new AsyncTask<Void, Void, Cursor>() {
-
-                ProgressDialog mProgressDialog = null;
-
-                @Override
-                protected void onPreExecute() {
-                	mProgressDialog = ProgressDialog.show(GruplarActivity.this, null, getResources().getString(R.string.loadingText),
-                            true);
-                }
-
-                @Override
-                protected Cursor doInBackground(Void... v) {
-            	// Only the query runs off the UI thread; the adapter is built back on it in
-            	// onPostExecute.
-            	return dbHelper.getAllDepts2();
-                }
-
-                @Override
-                protected void onPostExecute(final Cursor c) {
-
-                    if(mProgressDialog!=null){
-                    	mProgressDialog.dismiss();
-                    }
-                    
-                    // Each reload's cursor replaces the previous one, which is closed. The "from"
-                    // column names pair up in order with the view ids below.
-                    if (grid.getAdapter() != null) {
-                    	Cursor old = ((SimpleCursorAdapter) grid.getAdapter()).getCursor();
-                    	stopManagingCursor(old);
-                    	old.close();
-                    }
-                    startManagingCursor(c);
-                    String[] from = new String[] {"GrupAdi", "KayitSayisi" };
-                	SimpleCursorAdapter sca = new SimpleCursorAdapter(GruplarActivity.this,R.layout.gruplargridrow, c, from,new int[] {R.id.colGrupAdi,R.id.colKayitSayisi } );
-                	grid.setAdapter(sca);
-                }
-            }.execute();  
+			// The count and the rows are both read off the UI thread by one load. A newer load
+			// supersedes any that is still running, so the label and the grid always come from
+			// the same load and only one progress dialog is shown.
+			if (mProgressDialog == null || !mProgressDialog.isShowing()) {
+				mProgressDialog = ProgressDialog.show(GruplarActivity.this, null, getResources().getString(R.string.loadingText),
+						true);
+			}
+			loadTask = new GrupLoadTask();
+			loadTask.execute();
 	    	
 		}catch(Exception ex){ General.ShowEmpAddedAlert(GruplarActivity.this,getResources().getString(R.string.hataText),ex.toString(),getResources().getString(R.string.tamamText));}
+	}
+	
+	/** Result of one background load; cursor and count stay null when error is set. */
+	private static class LoadResult {
+		Cursor cursor;
+		String count;
+		Exception error;
+	}
+
+	private class GrupLoadTask extends AsyncTask<Void, Void, LoadResult> {
+
+		@Override
+		protected LoadResult doInBackground(Void... v) {
+			// Errors are caught here, because the try in LoadGrid does not reach this thread.
+			LoadResult r = new LoadResult();
+			try {
+				r.count = String.valueOf(dbHelper.getDeptCount());
+				r.cursor = dbHelper.getAllDepts2();
+			} catch (Exception ex) {
+				r.error = ex;
+			}
+			return r;
+		}
+
+		@Override
+		protected void onPostExecute(final LoadResult r) {
+			// A load that was superseded, or that outlived the screen, only closes its cursor.
+			if (this != loadTask || isFinishing()) {
+				if (r.cursor != null) {
+					r.cursor.close();
+				}
+				return;
+			}
+			loadTask = null;
+
+			if (mProgressDialog != null) {
+				mProgressDialog.dismiss();
+				mProgressDialog = null;
+			}
+
+			if (r.error != null) {
+				// The label and the grid keep the last good load.
+				General.ShowEmpAddedAlert(GruplarActivity.this,getResources().getString(R.string.hataText),r.error.toString(),getResources().getString(R.string.tamamText));
+				return;
+			}
+
+			txtEmps.setText(String.format(getResources().getString(R.string.grupsayisiText),r.count));
+
+			// Each reload's cursor replaces the previous one, which is closed. The "from"
+			// column names pair up in order with the view ids below.
+			if (grid.getAdapter() != null) {
+				Cursor old = ((SimpleCursorAdapter) grid.getAdapter()).getCursor();
+				stopManagingCursor(old);
+				old.close();
+			}
+			startManagingCursor(r.cursor);
+			String[] from = new String[] {"GrupAdi", "KayitSayisi" };
+			SimpleCursorAdapter sca = new SimpleCursorAdapter(GruplarActivity.this,R.layout.gruplargridrow, r.cursor, from,new int[] {R.id.colGrupAdi,R.id.colKayitSayisi } );
+			grid.setAdapter(sca);
+		}
 	}
 	
 	public void btnGrupEkle_Click(View v) {
@@ -157,6 +192,18 @@
 	}	
 	
 	@Override
+	public void onDestroy() {
+		// A load still running now finds itself stale and closes its own cursor; the progress
+		// dialog must not outlive the window.
+		loadTask = null;
+		if (mProgressDialog != null) {
+			mProgressDialog.dismiss();
+			mProgressDialog = null;
+		}
+		super.onDestroy();
+	}
+	
+	@Override
 	public void onBackPressed() {
 		General.exit(GruplarActivity.this);				
 	}
